On the exit screen the back button opens the exit dialog, but once the dialog is up there is no way to put it away again. Further back presses do nothing, and the only buttons either leave the app or restart the home screen. The dialog is also lost whenever the activity is recreated, for example on rotation. Back should work as a toggle: a second press slides the dialog away and leaves the user on this screen. An open dialog should still be open after recreation, and taps on its buttons while it slides away should be ignored.

Today `onBackPressed` does one thing. If `exitdialog` is `View.GONE`, it attaches `R.anim.bottom_animation` and makes the dialog visible. Any later press falls through the `if` and is ignored. `super.onBackPressed` is never called. So after the first press the back button is dead, and the dialog can only be dismissed through `id_yes`, which finishes into `ThankyouActivity`, or `id_no`, which relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A user who pressed back by mistake and just wants to look at the app grid or the native ad has no way to close the dialog in place.

The second gap is state. Whether the dialog is open lives only in the view's visibility. The activity saves nothing about it, so after a configuration change `onCreate` inflates `activity_exit` again and the dialog comes back in its layout default. That default is probably `GONE`, given how `onBackPressed` tests for it. An open dialog silently closes on rotation.

I want back to toggle. A press while the dialog is hidden shows it exactly as today, with the same `bottom_animation` and `setVisibility(View.VISIBLE)`. A press while it is showing slides it back down and then sets it `GONE`. The screen itself still never closes on back, because leaving stays the job of the yes button. The comment above `onBackPressed` has to say this, since it currently describes presses after the first as doing nothing.

For the slide-down I need an animation that runs the reverse way. The only animation resource the file references is `bottom_animation`, and I don't want to depend on another resource that may not exist. So I build a `TranslateAnimation` in code, from `RELATIVE_TO_SELF` 0 to `RELATIVE_TO_SELF` 1 on the Y axis. That moves the dialog down by its own height whatever its size. It runs for a fixed 300 ms, kept in a constant so it is easy to align with the slide-up. The value is my choice; the length of `bottom_animation` still has to be checked so the two feel alike. `TranslateAnimation` and `Animation` come from the same `android.view.animation` package the file already imports from, so they only need two new imports.

Hiding has to work differently from showing. The show path can get away with `setAnimation` followed by `setVisibility(View.VISIBLE)`, because the view becomes visible and the pending animation runs on the next draw. If I set `GONE` right away on the hide path, nothing would be drawn, so the animation would never be seen. Instead I call `startAnimation` while the view is still visible and set `GONE` in `onAnimationEnd`. I also set `setFillAfter(true)` and call `clearAnimation()` just before switching to `GONE`. Without that, the dialog snaps back to its resting position for a frame between the end of the translation and the visibility change.

While the slide-down runs, the view is still `VISIBLE`. A second back press in that window would start another hide on top of the first. So I keep a private `dialogHiding` flag, set when the hide starts and cleared in `onAnimationEnd`, and `onBackPressed` returns early while it is true. I considered letting a press during the hide reverse it and bring the dialog back. That needs cancelling the running animation and working out where it stopped, which is more machinery than a 300 ms window deserves.

The same window affects the buttons. `id_yes` and `id_no` are probably inside the dialog, judging by their names next to `exit_dialog`. A tap on them while the dialog is sliding away would still leave the screen, which contradicts the back press the user just made. So `onClick` ignores those two ids while `dialogHiding` is true. `id_ads` stays live in every case, because opening the developer link doesn't leave this screen and it may sit outside the dialog.

Extracting the show and hide paths into two private helpers keeps `onBackPressed` readable as a toggle. The helpers are private, so nothing outside the activity gains a new entry point. `MainActivity` still starts the screen with a plain intent, and the start-flow test still starts `ExitActivity` the usual way. Neither depends on the dialog's internals.

For state, I override `onSaveInstanceState` and store a boolean under a private key. The value is whether the dialog is `VISIBLE` and not in the middle of hiding. A dialog caught sliding away counts as closed, since that is where the user was headed. In `onCreate`, right after the views are looked up, I read that boolean with a default of false. If it is true I set the dialog `VISIBLE` directly. Replaying the slide-up after a rotation would look like the dialog had just been opened, so the restore skips it. A fresh launch has a null bundle, so nothing changes on that path, and the native ad and app grid setup below still run in the same order as before.

Two examples show the difference. Start with the dialog `GONE` and press back twice. Today the first press shows it, the second press hits the false branch of the `GONE` check, and the dialog stays up. With the new lines, the first press shows it the same way. The second press sets `dialogHiding`, runs the 300 ms translation, and ends with the dialog `GONE` and the flag cleared, so a third press shows it again. The second example is opening the dialog and then rotating. Today the recreated activity shows whatever visibility the layout declares. With the new lines, the saved `true` brings the dialog straight back to `VISIBLE`.

There are a few edge cases. If the layout ever declared the dialog `INVISIBLE` rather than `GONE`, today's code would never show it. The new code would treat it as open and run the hide on the first press, which is still a reasonable outcome. A tap on yes or no in the middle of a hide is dropped rather than queued. The flag isn't saved, because recreation cancels running view animations anyway, and the saved boolean already records the hide as closed.

A test should pin down several things. Two back presses, once animations have finished, leave `exit_dialog` `GONE`. Three presses leave it `VISIBLE`. Recreating the activity with the dialog open keeps it `VISIBLE`, and recreating it with the dialog closed keeps it `GONE`. A click on `id_yes` during the slide-down starts no activity. The existing flow, where yes leads to `ThankyouActivity` and no back to `MainActivity` while the dialog is fully shown, should be checked to stay exactly as it is.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,20 +43,60 @@
     RecyclerView adRecyler;
     List<AppsListItem2> adsResponces;
     Intent intent;
+    private static final String STATE_DIALOG_VISIBLE = "exit_dialog_visible";
+    private static final long HIDE_DURATION_MS = 300;
+    private boolean dialogHiding;
 
     @Override
     public void onBackPressed() {
-        // Back only reveals the dialog while it is hidden, and presses after that do nothing.
-        // super.onBackPressed is never called, so back never closes this screen.
-        if (exitdialog.getVisibility() == View.GONE) {
-            exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
-            exitdialog.setVisibility(View.VISIBLE);
-        }
+        // Back toggles the dialog: a press while it is hidden slides it up, and a press while it
+        // is showing slides it back down so the user stays here. Presses during the slide-down
+        // are ignored. super.onBackPressed is never called, so back never closes this screen.
+        if (dialogHiding)
+            return;
+        if (exitdialog.getVisibility() == View.GONE)
+            showExitDialog();
+        else
+            hideExitDialog();
+    }
 
+    private void showExitDialog() {
+        exitdialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
+        exitdialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitDialog() {
+        dialogHiding = true;
+        // The view must stay visible while it slides, so GONE is only set once the slide ends.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDown.setDuration(HIDE_DURATION_MS);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitdialog.clearAnimation();
+                exitdialog.setVisibility(View.GONE);
+                dialogHiding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitdialog.startAnimation(slideDown);
     }
 
     @Override
     public void onClick(View v) {
+        // Yes and no answer the dialog, so they are ignored once it has started sliding away.
+        if (dialogHiding && (v.getId() == R.id.id_yes || v.getId() == R.id.id_no))
+            return;
         switch (v.getId()) {
             case R.id.id_yes:
                 intent = new Intent(this, ThankyouActivity.class);
@@ -82,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is sliding down counts as closed.
+        outState.putBoolean(STATE_DIALOG_VISIBLE,
+                exitdialog.getVisibility() == View.VISIBLE && !dialogHiding);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
@@ -93,6 +143,9 @@
         no = findViewById(R.id.id_no);
         adRecyler = findViewById(R.id.rvApplist);
         smallnative = findViewById(R.id.id_native);
+        // After recreation, bring an open dialog back without replaying the slide-up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false))
+            exitdialog.setVisibility(View.VISIBLE);
         Native.Admob_mix_300(this,smallnative);
         if (adsResponces != null)
             adsResponces.clear();
